The bottom player bar barely shows whether music is running: the small play icon is the only sign of it, and the album cover sits still in either state. Please make the cover turn slowly and steadily while a track is playing and stop when playback pauses. When playback continues, the cover should carry on from the angle where it stopped instead of jumping upright. It should follow taps on the bar's play button as well as state changes from elsewhere, and must not keep animating once the bar is off screen.

At present `updateState` does one thing with the player state: it picks `bottom_bofang` when `MusicPlayer.isPlaying()` is true and `kuaijin` otherwise. Nothing in that method touches the cover, and neither `onResume` nor `onStop` does more than call super and `updateNowplayingCard`. The cover therefore looks the same at any moment, playing or paused. The need is for a second visible signal that follows the same state, without changing how the icon is chosen.

I want a single private method, `setCoverSpinning`, that takes the wanted state and can be called repeatedly. Asked to spin while an animator already exists, it does nothing, so a refresh in the middle of a song causes no hitch. Asked to stop, it cancels and forgets the animator. The animator turns `sing_iv` through 360 degrees in 20 seconds and repeats without end. The default easing would slow the cover down at each full turn, so I clear the interpolator, which the platform defines as linear motion.

Continuing from the old angle is the part that needs care. `pause()` and `resume()` on the animator would be the obvious tools, but they need API 19 and I would have to check the minimum SDK first. Cancelling an `ObjectAnimator` leaves the property at its last value, so the view itself remembers the angle. The next start reads `getRotation()`, reduces it modulo 360 and runs from there to 360 degrees further on. Both ends of that range look identical, so the repeat has no visible jump. Building a new animator for each start also means it always targets the currently bound view.

Take a track that plays for 5 seconds and is then paused. Today the rotation is 0 throughout. With the new method the cover reaches about 90 degrees, stays there during the pause, and on the next start runs from 90 to 450. If it is stopped at 400 instead, the following start begins at 40, which looks the same, and the numbers do not grow with every pause.

The calls go where the state is learnt. `updateState` already has one branch per state, so each branch passes its own constant; that keeps icon and cover on the same reading of `isPlaying()`. The tap path needs its own call, because the delayed runnable only calls `MusicPlayer.playOrPause()`, and whether every toggle leads back to `updateState` still has to be checked. I read `isPlaying()` just before the toggle and use its opposite, since the player may probably need a moment before it reports the new state. If playback then fails to start, the cover turns wrongly until the next `updateState` or resume corrects it, which I accept.

The lifecycle matters because an endless animator costs work on every frame. `onStop` stops it, and `onResume` starts it again if the player is running. The delayed runnable can still fire up to 60 ms after a tap, when the screen may already be gone, and a track change can probably arrive in the background too. So the method starts only when `isResumed()` is true, while stopping is always allowed. That asymmetry also means that a refresh arriving while the bar is paused but still visible does not halt a cover that is already turning.

Two things I leave alone on purpose. `onResume` does not refresh the play icon itself today, and I do not add that here, since it would be a separate change in behaviour. The angle is also not reset when the track changes: a new cover simply goes on turning from wherever the last one was, which avoids a visible snap.

A test should pin down that `updateState` with a playing player on a resumed fragment makes the rotation advance, and that a second call does not restart it. It should also check that pausing freezes the angle and that playing again continues from it. Finally, after `onStop`, a late call with a playing player must leave the cover still, and `onResume` must set it turning again.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.cn.jsmusicdemo.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,10 @@
     LinearLayout ll_play_type;
     View rootView;
     private RequestOptions imageOptions;
+    // Time the album cover takes for one full turn while a track is playing.
+    private static final long COVER_TURN_MS = 20000;
+    // Non-null only while the cover is turning.
+    private ObjectAnimator coverAnimator;
 
     public static QuickControlsFragment newInstance() {
         return new QuickControlsFragment();
@@ -64,9 +69,36 @@
     public void updateState() {
         if (MusicPlayer.isPlaying()) {
             play.setImageResource(R.drawable.bottom_bofang);
+            setCoverSpinning(true);
         } else {
             play.setImageResource(R.drawable.kuaijin);
-        }
+            setCoverSpinning(false);
+        }
+    }
+
+    /**
+     * Turns the album cover while spinning is true and freezes it at its current angle otherwise.
+     * A start is ignored unless the fragment is resumed, so nothing animates off screen.
+     */
+    private void setCoverSpinning(boolean spinning) {
+        if (!spinning) {
+            if (coverAnimator != null) {
+                // cancel leaves the rotation where it is, and the next start reads it back.
+                coverAnimator.cancel();
+                coverAnimator = null;
+            }
+            return;
+        }
+        if (coverAnimator != null || !isResumed()) {
+            return;
+        }
+        float from = sing_iv.getRotation() % 360f;
+        coverAnimator = ObjectAnimator.ofFloat(sing_iv, "rotation", from, from + 360f);
+        coverAnimator.setDuration(COVER_TURN_MS);
+        coverAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // null means linear, so the cover does not slow down at the end of each turn.
+        coverAnimator.setInterpolator(null);
+        coverAnimator.start();
     }
 
     /**
@@ -120,7 +152,10 @@
                     HandlerUtil.getInstance(MyApplication.getInstance()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Read before the toggle, as the player may report the new state late.
+                            boolean willPlay = !MusicPlayer.isPlaying();
                             MusicPlayer.playOrPause();
+                            setCoverSpinning(willPlay);
                         }
                     }, 60);
                 }
@@ -173,10 +208,12 @@
     public void onResume() {
         super.onResume();
         updateNowplayingCard();
+        setCoverSpinning(MusicPlayer.isPlaying());
     }
 
     public void onStop() {
         super.onStop();
+        setCoverSpinning(false);
         updateNowplayingCard();
     }
 
